The guide list gives no hint of which guides have already been looked at. Someone who opens a guide on the map and returns sees every row exactly as before, so in a long list it is easy to open the same one twice or lose one's place. Guides opened from the list should look faded when the user returns, and should stay faded while scrolling and after the data is reloaded into the same list. This should be on by default. A screen that does not want it can call setMarkOpened(false) on the adapter.

Tapping a row today builds an intent, puts the bean's id in it as the "ID" extra, and calls context.startActivity(intent). That is the last thing the click handler does. The id goes to the next screen and the adapter keeps nothing of it, so when the user comes back there is no record from which a row could be drawn differently. Binding has the same gap from the other side: it sets the region name and the background alpha of 125, then installs the click listener, and nothing in it depends on whether this guide has been opened before.

So I need two things: a memory of opened guides, and a step in binding that turns that memory into a look. The memory belongs in the adapter, because that is where the tap is handled and where the rows are drawn. GuideListActivity creates the adapter with new GuideAdapter(this) and keeps it in a field, so the marks last as long as that adapter does. If the activity is recreated, it probably builds a fresh adapter and the marks start over. I accept that, since this is a reading aid and not stored data.

I key the memory on the bean's id and not on the row position. A position would be simpler to record, but it points at another guide as soon as the list is reloaded in a different order or gets new entries at the top. The id is also what the map screen receives, so it already stands for the chosen entry. I hold the ids in a Set<Object>, because the adapter only needs equality and has no reason to depend on whether the id is a number or a string. Two beans with the same id count as the same guide, which is what I want.

For the look, I fade the picture and the name to half opacity and leave the region label alone. The label's background already has its own alpha of 125, and fading it further would make the region hard to read. Setting alpha on the whole itemView would be shorter, but RecyclerView's default item animator also animates the alpha of itemView and puts it back to fully opaque, so a mark placed there could vanish after an insert animation. Setting it on the child views keeps the two apart.

Recycling is the case most likely to go wrong. A holder that showed an opened guide will later show one that has never been opened, so the bind step has to set the opacity in both directions, 1f as well as 0.5f. A version that only fades would leave stale marks on unrelated rows while scrolling. One assumption comes with this: the row layout probably gives these two views no alpha of their own, because full opacity now overrides it. That is worth a quick look in the layout.

The tapped row also has to change without waiting for a rebind, since returning from another activity does not by itself bind rows again. I could call notifyItemChanged with the adapter position, but that means dealing with a position that may no longer be valid, and it runs a change animation just as the screen is leaving. The listener is made anew on each bind and reads this row's bean, so the holder it captures is showing exactly that bean, and I can apply the mark to it directly. For that the holder parameter becomes final, as bean already is, which keeps the anonymous class valid at older Java language levels too. If the same guide appears in a second row on screen, that row picks up the mark at its next bind.

I record the id after startActivity returns, so a launch that throws does not mark the guide as opened. The extras in the intent stay as they are, and the map screen gets the same id as now.

Take two guides with ids 7 and 8, and a tap on the first. Under the present lines the map opens with "ID" set to 7, and on return both rows are drawn alike. With the new lines the map opens the same way, 7 goes into the set, and its picture and name drop to 0.5f. If that holder is then recycled for guide 8, the set does not contain 8 and both views go back to 1f. After setMarkOpened(false) every row is bound at 1f. The ids are still remembered, so switching it on again fades guide 7 once more.

The setter rebinds the list only when the value really changes, so a screen may call it freely during setup. A test should pin down the recycled holder going from faded to opaque, the tapped holder fading straight away, the mark following the id when the list order changes, and the switch working both ways. The comment at the top of the file describes what a tap does, so it should mention the fading as well.

@@ -3,7 +3,8 @@
  * bean's path, its name, and its region name over a half-transparent background. The inflater,
  * context and list come from the base adapter. Tapping a row opens MapInformationActivity with
  * fixed map settings from the home Config plus the tapped bean's id, so the next screen gets both
- * the shared configuration and the chosen entry.
+ * the shared configuration and the chosen entry. Guides opened this way are remembered by id for
+ * the life of the adapter, and their rows are shown faded unless the screen turns that off.
  */
 package com.example.dravevel.healthpassport.home.adapter;
 
@@ -21,7 +22,18 @@
 import com.example.dravevel.healthpassport.home.entity.GuideBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideAdapter extends RecyclerBaseAdapter<GuideBean, GuideAdapter.MyHolder> {
+
+    // Opacity of the picture and name of a guide that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids, not positions, so the marks stay with their guides when the list is reloaded or
+    // reordered.
+    private final Set<Object> openedIds = new HashSet<Object>();
+    private boolean markOpened = true;
 
     public GuideAdapter(Context context) {
         super(context);
@@ -36,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Kept final so the click listener can read this row's bean. A new listener is made on
         // each bind, so a recycled holder always opens the bean it currently shows.
         final GuideBean bean = list.get(position);
@@ -46,6 +58,7 @@
         // mutate() gives this view its own drawable state, so the alpha of 125 (about half of
         // 0–255) does not spread to other views that share the same background drawable.
         holder.txt_description.getBackground().mutate().setAlpha(125);
+        showOpenedMark(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +78,37 @@
                 // all items.
                 intent.putExtra("ID",bean.getId());
                 context.startActivity(intent);
+                // Coming back to the list does not rebind its rows, so the tapped row is
+                // updated here. Its holder still shows this bean.
+                openedIds.add(bean.getId());
+                showOpenedMark(holder, bean);
             }
         });
+    }
+
+    /**
+     * Turns the fading of already opened guides on or off for the whole list. It is on by
+     * default. Opened guides are remembered either way, so turning it back on also fades the
+     * ones opened in the meantime.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the row if its guide has been opened, and otherwise restores full opacity, because a
+     * recycled holder may still be faded from the guide it showed before. The child views are
+     * faded instead of itemView, whose alpha belongs to the RecyclerView's item animations.
+     */
+    private void showOpenedMark(MyHolder holder, GuideBean bean) {
+        boolean faded = markOpened && openedIds.contains(bean.getId());
+        float alpha = faded ? OPENED_ALPHA : 1f;
+        holder.view_pic.setAlpha(alpha);
+        holder.txt_name.setAlpha(alpha);
     }
 
     /**
